Replacing a batch's driver sends whatever the operator ends up with, with almost no checks. In the fixed-driver form, any failed check closes the whole form behind a toast. A selection stays in force even after the name is retyped. In the temporary-driver form, any non-empty phone or ID number is accepted. Either path can hand a batch to the driver it already has. The confirmation shows only the new name.

Wrong phone or ID formats and same-driver replacements should be refused, with the form kept open for correction. The confirmation should show the old and new details before anything reaches the server.

Both replacement paths end in ChangeDriverAsyncTask. Once a request goes out, the batch carries the new driver. A wrong phone number or ID number there is a real operational problem: the temporary driver gets the generated password and is reached through that phone. So the checks belong before the request, not after it.

In the fixed-driver path, updateGuding builds its dialog with setPositiveButton("更换", listener). A standard positive button dismisses the dialog after its listener runs. When acsDriver.getSelect() is null, the operator sees "请选择要更换的司机！", but the form has already closed. They have to reopen it from the batch list and wait for the driver fetch again. The same thing would happen to any further check I add. So the first requirement is a positive button that does not dismiss by itself.

The usual way to get that is to register the button with a null listener and show the dialog. Then I take the button from the shown dialog via getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener decides when to dismiss. The temporary-driver form already behaves this way, because its layout has its own confirm and cancel buttons and it calls Lsdialog.dismiss() itself. I keep the builder, the non-cancelable flag and the negative button as they are. I also keep the dialog returned by show() in a final local, gdDialog. After the fixed-driver task starts, the inner confirmation's positive button dismisses gdDialog, mirroring Lsdialog.dismiss() in the temporary path. Cancelling the confirmation now returns to the still-open form instead of to the list.

The second weakness in the fixed path is the stale selection. acsDriver.setSelect(item) runs only when a suggestion is picked, and nothing clears it. If the operator picks one driver and then types over the name, the submission still sends the first driver. The dialog title would show that first name, which is easy to miss.

I considered a text watcher that drops the selection on every keystroke. That needs more surface on AutoCompleteSetting than the class currently uses, and it fires on the programmatic setText of the pick as well. Comparing at submit time is simpler and exact. The selection is sent only while iacDriver's text equals mod.getUSER_NAME(). Otherwise a toast asks for a fresh pick and the form stays open. I compare untrimmed strings because the pick writes the name verbatim with setText.

For format checks I use two patterns held as constants. The phone pattern takes eleven digits starting with 1. The ID pattern takes either fifteen digits, or seventeen digits followed by a digit or X in either case. Both use String.matches, so nothing beyond the standard library is needed.

The temporary path checks the typed, trimmed values. A failure is marked on the offending EditText with setError and that field gets focus, so the operator sees exactly what to fix. The fixed path checks the picked record's getTELEPHONE() and getID_NUMBER() through a small helper. The helper returns null when both are usable, or otherwise the message. The fixed form has no field of its own to mark, so that message is shown as a toast prefixed with "所选司机". A driver record with a null phone fails the null check in the helper instead of throwing.

The same-driver check compares the candidate's ID number with the batch's getDRIVER_CODE(). It trims the record's value and ignores case, so a trailing x and X count as the same person. I chose the ID number over the name because names repeat and phones change hands, while the batch record already carries the driver code. When the record has no driver code, the check returns false, so such a batch can still be reassigned. A null candidate code also yields false, since equalsIgnoreCase(null) is false. The fixed path never gets that far, because the format check rejects a null code first.

The confirmation keeps its existing title, "是否确定更换司机为" plus the name. It gains a message built by one helper: car code, old driver and phone, new driver, phone and ID number. When the password argument is non-empty, it adds a "临时密码" line. The fixed path passes "", so it shows no password line, which matches the empty Pwd it sends. The temporary path shows the generated password the operator has to hand over.

What goes to the server does not change. Both execute calls keep the same six strings in the order getParam reads them, and ChangeDriverAsyncTask stays as it is.

The empty-field rule in the temporary path also stays. I only turn the nested if/else into early returns so the new checks read in sequence. The order is: emptiness toast, phone, ID, then same driver. Because the confirm button is the layout's own, a failed check simply returns and Lsdialog stays up.

One interaction needs care. setError markers are cleared when the user types into a field, but a programmatic setText is not guaranteed to clear them. refresh writes history values into etTelephone and etDriverCode. A marker from an earlier failed attempt could therefore linger next to a value it no longer describes. So refresh clears the error on those two fields before the new values arrive.

Some examples show the difference. Take a temporary change with name "张三", phone "1381234567" (ten digits) and ID "11010119900307123X". Today all four fields are non-empty, so the confirmation appears and that phone is sent. With the new checks, the phone fails the eleven-digit pattern. etTelephone is marked "电话号码格式不正确！" and nothing is sent. Correcting it to "13812345678" passes both patterns. Now suppose the batch's DRIVER_CODE is "11010119900307123x". isSameDriver then matches, etDriverCode is marked "新司机与当前司机相同！", and the form stays open.

In the fixed path, take an operator who picks driver A and then types "李四". Today A is sent under a title naming A. With the new checks, the text no longer equals A's name, and the reselect toast appears over the still-open form.

Tests should pin down the phone pattern at ten, eleven and twelve digits and with a leading digit other than 1. The ID pattern needs fifteen digits, eighteen digits, and seventeen digits plus lower and upper x. The same-driver comparison should be checked across case and surrounding spaces, including an empty record code. The confirmation text should show a password line only when a password is given. Finally, the fixed form should stay shown after each refused submission.

@@ -4,7 +4,10 @@
  * typed in, which can be prefilled from a local history. beforeInit builds the ChangeDriver
  * web-service proxy and empty lists, initComponent wires the adapter and builds the history
  * dialog, and setDisplayValue loads the batches. Both replacement paths end in
- * ChangeDriverAsyncTask, which sends six positional strings and reloads the list on success. The
+ * ChangeDriverAsyncTask, which sends six positional strings and reloads the list on success.
+ * Before that, the new driver's phone and ID number are checked, a batch cannot be handed to the
+ * driver it already has, and the confirmation lists the old and new details; a failed check keeps
+ * the form open for correction. The
  * temporary-driver form fields are activity fields shared with refresh, so a history pick fills
  * the temporary dialog opened most recently.
  */
@@ -85,6 +88,14 @@
      * Customer's drivers backing acsDriver, refetched each time the fixed-driver dialog opens.
      */
     private List<TB_CAR_USER_INFO> driverInfos;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * ID numbers: 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private static final String ID_NUMBER_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
 
     public UpdateDriverActivity() {
         userInfo = Data.getInstence().getUserInfo();
@@ -144,7 +155,9 @@
     /**
      * The driver fetch starts asynchronously, so the dialog can appear before the suggestion list
      * fills; notifyDataSetChanged updates it when the data arrives. Picking a suggestion copies
-     * its name, phone and ID number into the form and records it as the selection.
+     * its name, phone and ID number into the form and records it as the selection. The form stays
+     * open until a change is confirmed or the operator cancels, so a refused check can be fixed in
+     * place.
      */
     private void updateGuding(final TB_CAR_BATCH_RECORD bre) {
         View view = View.inflate(getApplicationContext(), R.layout.dialog_updatedriver, null);
@@ -177,34 +190,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(view)
                 .setTitle("固定司机")
-                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Null until a suggestion is picked; typing a name without picking one
-                        // leaves it null and shows the toast.
-                        final TB_CAR_USER_INFO mod = (TB_CAR_USER_INFO) acsDriver.getSelect();
-                        if (mod == null) {
-                            Toast.makeText(UpdateDriverActivity.this, "请选择要更换的司机！", Toast.LENGTH_LONG).show();
-                        } else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(UpdateDriverActivity.this)
-                                    .setTitle("是否确定更换司机为" + mod.getUSER_NAME())
-                                    .setPositiveButton("更换", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Order must match getParam: batch id, name, ID
-                                            // number, phone, an empty password for fixed drivers,
-                                            // then operator id.
-                                            new ChangeDriverAsyncTask(context).execute(new String[]{bre.getBATCH_ID(), mod.getUSER_NAME(), mod.getID_NUMBER(),mod.getTELEPHONE(), "", userInfo.getUSER_ID()});
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .create();
-                            alertDialog.show();
-                        }
-
-
-                    }
-                })
+                // The listener is attached after show(), so a refused check does not close the
+                // form behind its toast.
+                .setPositiveButton("更换", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -212,14 +200,60 @@
                     }
                 });
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog gdDialog = builder.show();
+        gdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null until a suggestion is picked; typing a name without picking one
+                // leaves it null and shows the toast.
+                final TB_CAR_USER_INFO mod = (TB_CAR_USER_INFO) acsDriver.getSelect();
+                if (mod == null) {
+                    Toast.makeText(UpdateDriverActivity.this, "请选择要更换的司机！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A pick followed by retyping the name leaves the old selection behind; it is
+                // only sent while the field still shows the picked driver's name.
+                if (!TextUtils.equals(iacDriver.getText().toString(), mod.getUSER_NAME())) {
+                    Toast.makeText(UpdateDriverActivity.this, "请从列表中重新选择司机！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String error = checkDriverInfo(mod.getTELEPHONE(), mod.getID_NUMBER());
+                if (error != null) {
+                    Toast.makeText(UpdateDriverActivity.this, "所选司机" + error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isSameDriver(bre, mod.getID_NUMBER())) {
+                    Toast.makeText(UpdateDriverActivity.this, "所选司机就是当前司机！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AlertDialog alertDialog = new AlertDialog.Builder(UpdateDriverActivity.this)
+                        .setTitle("是否确定更换司机为" + mod.getUSER_NAME())
+                        .setMessage(buildConfirmMessage(bre, mod.getUSER_NAME(), mod.getTELEPHONE(), mod.getID_NUMBER(), ""))
+                        .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Order must match getParam: batch id, name, ID
+                                // number, phone, an empty password for fixed drivers,
+                                // then operator id.
+                                new ChangeDriverAsyncTask(context).execute(new String[]{bre.getBATCH_ID(), mod.getUSER_NAME(), mod.getID_NUMBER(),mod.getTELEPHONE(), "", userInfo.getUSER_ID()});
+                                // The form closes once the task starts; cancelling the
+                                // confirmation returns to it instead.
+                                gdDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                alertDialog.show();
+            }
+        });
     }
 
 
     /**
      * The layout carries its own confirm and cancel buttons instead of dialog buttons, so the code
      * dismisses the dialog itself. The dialog is shown before its views are bound to the activity
-     * fields.
+     * fields. A phone or ID number in the wrong format, or the batch's current driver, is marked on
+     * its field and nothing is sent.
      */
     private void updateLinshi(final TB_CAR_BATCH_RECORD bre) {
         View view = View.inflate(getApplicationContext(), R.layout.dialog_updatedirverlinshi, null);
@@ -276,27 +310,44 @@
                 final String pwd = etpwd.getText().toString().trim();
                 // All four trimmed fields must be non-empty; otherwise only a toast is shown and
                 // nothing is sent.
-                if (!TextUtils.isEmpty(drivername) && !TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(drivercode) && !TextUtils.isEmpty(pwd)) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(UpdateDriverActivity.this)
-                            .setTitle("是否确定更换司机为" + drivername)
-                            .setPositiveButton("更换", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Same order as getParam, this time with the generated
-                                    // password in the Pwd slot.
-                                    new ChangeDriverAsyncTask(context).execute(new String[]{bre.getBATCH_ID(), drivername, drivercode, phone, pwd, userInfo.getUSER_ID()});
-                                    // The form closes once the task starts; the confirmation
-                                    // dialog closes through its positive button.
-                                    Lsdialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .create();
-                    alertDialog.show();
-                } else {
+                if (TextUtils.isEmpty(drivername) || TextUtils.isEmpty(phone)
+                        || TextUtils.isEmpty(drivercode) || TextUtils.isEmpty(pwd)) {
                     Toast.makeText(UpdateDriverActivity.this, "信息不能为空！", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                // Format problems are marked on the field itself and the form stays open.
+                if (!phone.matches(PHONE_PATTERN)) {
+                    etTelephone.setError("电话号码格式不正确！");
+                    etTelephone.requestFocus();
+                    return;
+                }
+                if (!drivercode.matches(ID_NUMBER_PATTERN)) {
+                    etDriverCode.setError("身份证号格式不正确！");
+                    etDriverCode.requestFocus();
+                    return;
+                }
+                if (isSameDriver(bre, drivercode)) {
+                    etDriverCode.setError("新司机与当前司机相同！");
+                    etDriverCode.requestFocus();
+                    return;
+                }
+                AlertDialog alertDialog = new AlertDialog.Builder(UpdateDriverActivity.this)
+                        .setTitle("是否确定更换司机为" + drivername)
+                        .setMessage(buildConfirmMessage(bre, drivername, phone, drivercode, pwd))
+                        .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Same order as getParam, this time with the generated
+                                // password in the Pwd slot.
+                                new ChangeDriverAsyncTask(context).execute(new String[]{bre.getBATCH_ID(), drivername, drivercode, phone, pwd, userInfo.getUSER_ID()});
+                                // The form closes once the task starts; the confirmation
+                                // dialog closes through its positive button.
+                                Lsdialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                alertDialog.show();
             }
         });
 
@@ -365,10 +416,54 @@
 
 
     /**
+     * Returns null when the phone and ID number are usable, otherwise the message to show.
+     */
+    private String checkDriverInfo(String phone, String driverCode) {
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            return "电话号码格式不正确！";
+        }
+        if (driverCode == null || !driverCode.matches(ID_NUMBER_PATTERN)) {
+            return "身份证号格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * True when the candidate's ID number is the batch's current driver code, ignoring case and
+     * surrounding spaces; a batch without a driver code never matches.
+     */
+    private boolean isSameDriver(TB_CAR_BATCH_RECORD record, String driverCode) {
+        String current = record.getDRIVER_CODE();
+        return !TextUtils.isEmpty(current) && current.trim().equalsIgnoreCase(driverCode);
+    }
+
+    /**
+     * Confirmation text listing the current and the new driver; the password line appears only
+     * when a password is sent.
+     */
+    private String buildConfirmMessage(TB_CAR_BATCH_RECORD record, String name, String phone,
+                                       String driverCode, String pwd) {
+        StringBuilder message = new StringBuilder()
+                .append("车牌号:").append(record.getCAR_CODE())
+                .append("\n原司机:").append(record.getDRIVER_NAME())
+                .append("\n原电话:").append(record.getLINK_TEL())
+                .append("\n新司机:").append(name)
+                .append("\n新电话:").append(phone)
+                .append("\n新身份证号:").append(driverCode);
+        if (!TextUtils.isEmpty(pwd)) {
+            message.append("\n临时密码:").append(pwd);
+        }
+        return message.toString();
+    }
+
+    /**
      * Requires updateLinshi to have bound the three EditText fields first; it overwrites whatever
      * the operator typed.
      */
     private void refresh(DriveDetailWithinDate dd) {
+        // Values from history replace the typed ones, so earlier format markers no longer apply.
+        etTelephone.setError(null);
+        etDriverCode.setError(null);
         etDriver.setText(dd.getDRIVER_NAME());
         etTelephone.setText(dd.getLINK_TEL());
         etDriverCode.setText(dd.getDRIVER_CODE());
